The morphing rectangle can only be a plain fill: one color and one corner radius. An outlined card or button cannot be morphed faithfully, because its border disappears as soon as the drawable takes over. We want an optional border with its own color and a width that can be animated like the existing values. The border must stay inside the bounds and follow the corners at every radius, and it must fade and tint together with the fill. Drawables that never ask for a border must look exactly as they do today.

The drawable has a single Paint, and draw makes one drawRoundRect call with it across the full bounds. The animated values are the fill color and the corner radius, which is what the header comment says too. Nothing in that model can represent a border, so a view with an outlined background loses its outline the moment this drawable stands in for it. Layering a second drawable on top would mean keeping two radii in step on every frame, so the border belongs here, next to the radius it has to follow.

I need three pieces of state: a width, a paint for the border color, and a path for its geometry. The width starts at zero and draw only touches the border when it is above zero. SelectionReturnTransition builds the drawable from a color and a radius and animates COLOR and CORNER_RADIUS; the two-argument constructor and both constants keep their signatures, so that code compiles and draws what it draws now.

The obvious way to draw a border is a stroke-style paint on a round rect inset by half the width. That goes wrong for small radii, and a morph tends to pass through those. The center line needs a radius of the corner radius minus half the width, which cannot go below zero. With a corner radius of 2 and a width of 8 the center line ends up square, and with the default miter join the stroke's outer corner is square as well. It then pokes out past the fill, whose corner is still rounded at 2.

So I build the border as a filled ring instead: one round rect on the bounds and a second one inset by the width, wound in the opposite direction so that the middle stays empty. The outer contour uses the same corner radius as the fill, so the two edges agree at any radius. The inner radius is the corner radius minus the width, floored at zero, which keeps the band evenly thick around the curve.

Take bounds of 0, 0, 200, 100, a corner radius of 20 and a border width of 8. Today there is no way to ask for the border at all, and draw fills the rectangle with radius 20. With the ring, the fill is the same call, followed by an outer contour on the same bounds with radius 20 and an inner contour at 8, 8, 192, 92 with radius 12. For the awkward case of radius 2 and width 8, the outer contour has radius 2 and the inner one radius 0: a sharp inner corner and an outer corner that still matches the fill.

Widths beyond the shape need a limit. If the width goes past half the shorter side, the inset rectangle turns inside out. I cap the width used for drawing at half the shorter side, so a width of 80 on that 200 by 100 example becomes 50, the inner contour collapses to zero height and the border simply covers the shape. The stored width is left alone, so reading it back returns what was set, and the border recovers by itself if the bounds grow.

Overshooting interpolators are the other source of odd values. An animation that shrinks the border to zero can dip below it for a few frames, and the check in draw treats any negative width as no border. The corner radius can dip in the same way, so I floor the outer contour's radius at zero rather than hand the path a negative one. The fill call keeps receiving the raw corner radius, since I do not want to alter what it does.

I keep the fill running to the full bounds underneath the border instead of pulling it in. That leaves the existing call untouched, and it also gives an even result when things are translucent: the whole band lies over the fill, with no visible seam halfway across it. The cost is that a trace of the fill color may blend into the anti-aliased outer edge under a contrasting border, which I accept for a shape that is mostly seen in motion.

Alpha and color filter have to reach both paints, otherwise fading the drawable would leave a solid border around a vanishing fill. The present setAlpha overwrites the paint's alpha rather than multiplying it, and the comment there says that this shows up in getColor. I follow the same rule for the border: setAlpha(128) gives both paints an alpha of 128, and the border color read back reflects it. The comment has to mention both colors to stay true.

The border color needs a sensible value before anyone sets it. I start it at the fill color given to the constructor, so that setting only a width on an opaque drawable does not suddenly produce a black frame, which is what a fresh Paint would give. It does not track later changes to the fill; callers who want a contrasting border set its color explicitly. Only the width gets a Property constant, because growing from or shrinking to zero is how a border naturally arrives or leaves. The color gets an ordinary getter and setter.

The path is a field that is rewound for each drawing, so an animation does not allocate a new one per frame. The float-coordinate addRoundRect has the same API 21 floor that the comment in draw already gives for drawRoundRect, so the minimum platform level does not move. The header comment speaks of two Property constants and has to say three.

A test should render to a bitmap and pin a few things: with no width set, the pixels equal a plain round rect fill; with width 8 on the example bounds, a pixel a few units inside an edge has the border color and the center has the fill color; and at radius 2 the extreme corner is no more covered than with the fill alone. Two more are worth having: a width of 80 covers the shape without spilling, and a negative width draws no border. After setAlpha, both colors should read back the new alpha.

@@ -1,6 +1,6 @@
 /*
- * A rounded-rectangle drawable whose fill color and corner radius can be animated. The two
- * Property constants expose those values to ObjectAnimator. Every setter calls invalidateSelf, so
+ * A rounded-rectangle drawable whose fill color, corner radius and optional stroke width can be
+ * animated. The three Property constants expose those values to ObjectAnimator. Every setter calls invalidateSelf, so
  * each animation frame redraws the drawable. The same radius drives both the drawn shape and the
  * outline, so shadows and clipping follow the morph.
  */
@@ -10,7 +10,9 @@
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
@@ -50,6 +52,21 @@
     };
 
     /**
+     * Lets ObjectAnimator grow or shrink the stroke; zero means no stroke.
+     */
+    public static final Property<RectMorphDrawable, Float> STROKE_WIDTH = new Property<RectMorphDrawable, Float>(Float.class, "strokeWidth") {
+        @Override
+        public Float get(@NonNull RectMorphDrawable drawable) {
+            return drawable.getStrokeWidth();
+        }
+
+        @Override
+        public void set(@NonNull RectMorphDrawable drawable, Float value) {
+            drawable.setStrokeWidth(value);
+        }
+    };
+
+    /**
      * Radius in pixels, shared by draw and getOutline.
      */
     float cornerRadius;
@@ -57,11 +74,25 @@
      * Holds the fill color, alpha and color filter; anti-aliased so curved corners draw smoothly.
      */
     Paint paint;
+    /**
+     * Stroke width in pixels, measured inwards from the bounds. No stroke is drawn at zero.
+     */
+    float strokeWidth;
+    /**
+     * Holds the stroke color, which starts out as the initial fill color.
+     */
+    Paint strokePaint;
+    /**
+     * Reused for every frame to avoid allocating while animating.
+     */
+    private final Path strokePath = new Path();
 
     public RectMorphDrawable(@ColorInt int color, float initialCornerRadius) {
         this.cornerRadius = initialCornerRadius;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
+        this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setColor(color);
     }
 
     public float getCornerRadius() {
@@ -84,12 +115,49 @@
         invalidateSelf();
     }
 
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        invalidateSelf();
+    }
+
+    @ColorInt
+    public int getStrokeColor() {
+        return strokePaint.getColor();
+    }
+
+    public void setStrokeColor(@ColorInt int color) {
+        strokePaint.setColor(color);
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Fills the current bounds. This float-coordinate drawRoundRect overload needs API 21 or
         // later.
         canvas.drawRoundRect(getBounds().left, getBounds().top, getBounds().right, getBounds().bottom,
                 cornerRadius, cornerRadius, paint);
+        if (strokeWidth > 0) {
+            drawStroke(canvas);
+        }
+    }
+
+    private void drawStroke(Canvas canvas) {
+        Rect bounds = getBounds();
+        // Beyond half the shorter side the inner contour would turn inside out.
+        float width = Math.min(strokeWidth, Math.min(bounds.width(), bounds.height()) / 2f);
+        float outerRadius = Math.max(cornerRadius, 0f);
+        float innerRadius = Math.max(cornerRadius - width, 0f);
+        // Opposite directions leave the middle empty, so only the ring between them is filled.
+        strokePath.rewind();
+        strokePath.addRoundRect(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                outerRadius, outerRadius, Path.Direction.CW);
+        strokePath.addRoundRect(bounds.left + width, bounds.top + width, bounds.right - width, bounds.bottom - width,
+                innerRadius, innerRadius, Path.Direction.CCW);
+        canvas.drawPath(strokePath, strokePaint);
     }
 
     @Override
@@ -101,14 +169,17 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Changes the paint's alpha, which is part of the color read back by getColor.
+        // Changes the alpha of both paints, which is part of the colors read back by getColor and
+        // getStrokeColor.
         paint.setAlpha(alpha);
+        strokePaint.setAlpha(alpha);
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        strokePaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
